The upload test checks only the first and last progress events, and only for the first of its two uploads. It never checks the events in between, so a counter that jumps backwards, overshoots the total or changes the total mid-upload would pass. The events of the second upload go into the same list and are never looked at. Nothing covers an empty recording. When the server is down, nothing checks that progress stops short of complete. Progress should be checked per upload, and both cases should be covered.

In uploadDeliversFileAndEmailWithProgress, the first upload is checked like this: the first event in `events` must carry current -1, its total must exceed `bytes.length`, there must be more than one event, and the last event's current must equal that total. Then the test clears the email and uploads a second recording. It asserts success and that no email.txt appears, and that is all. The `events` list is never cleared, so the second upload's events pile up behind the first one's and nobody looks at them. If the second upload stalled halfway, restarted its count or reported a different total, the test would not notice.

Even for the first upload, only two positions in the list are read. The events between them are what a progress bar actually shows. A counter that goes -1, 8192, 4096, total, or that briefly reports more than the total, would pass the current checks. An event whose total differs from the first one's would pass too.

I want one check that covers a single upload's events from start to end and then clears the list, so the next upload is judged on its own. The check keeps every assertion the test makes now: more than one event, first current -1, total above the recording size, last current equal to the total. On top of that, it walks every event and requires the same total throughout, a current that never decreases, and a current that never exceeds the total. I make it a private helper, assertProgress, that takes the recording size. That way the first upload, the second upload and a new case all use exactly the same rules. Writing the loop inline three times would drift apart the first time someone edits one copy.

I considered returning the total and comparing the two uploads in the existing test. The second upload has no email, so its multipart body might be smaller. But the test's own comment only says the server writes no email.txt. It does not say whether the client leaves the part out, and the recordings come from `tmp.newFile()`, whose names may differ in length. Comparing totals would depend on details these lines do not settle, so the helper returns nothing.

Here is an example. For the first upload of 200,000 bytes, suppose the events are (-1, T), (65536, T), (131072, T), (T, T) with T somewhat over 200,000. That passes today and still passes. Now suppose a bad implementation yields (-1, T), (131072, T), (65536, T), (T, T). It passes today, because only the ends are read. Under the new helper it fails at the third event, because 65536 is less than 131072. For the second upload, a sequence like (-1, T2), (50000, T2) that never reaches T2 is ignored today. The helper now catches it, because the last current 50000 differs from T2.

The empty recording is an edge case that nothing touches. With zero bytes, a progress sink that divides by the file size or only emits on data writes could misbehave. A server that skips empty parts might not store the file at all. The new test uploads `new byte[0]` with an email set to a fresh path, T4/q1, so it cannot collide with the T3 folders. It asserts that the upload succeeds, that the stored file exists under the recording's name and has length 0, and it runs the helper with size 0. That still requires a total greater than zero, since the multipart body carries its own headers, and a run from -1 up to that total. This leans on there being at least two events for an empty body, the initial -1 and at least one write. That is probably so, because the form's boundaries and headers are written through the same counting sink. If the implementation reports otherwise, the test has found something worth knowing.

serverDownPassesVersionAndFailsTheRest also registers the subscriber but ignores whatever the failed upload posts. With nothing listening on the port, no request body can be written in full. So no event may claim current equal to total. I add a loop that requires every collected event to have current strictly below its total. If the client posts nothing at all, the loop passes trivially. If it posts only the opening -1 event, -1 is below any real total. The loop fails only if the code reports completion for a body that never reached a socket. I do not assert that some event exists, because whether the -1 event is posted before connecting is not settled here.

The class comment says the tests cover "uploads with EventBus progress events". It should now say that progress is checked per upload and that an empty recording is among the cases, so I rewrap that sentence. The comment block above the old end-point assertions in the upload test describes what the helper does now. I shorten it to two lines that say the first upload's events are checked as a whole, and I add a matching remark before the second upload's check.

Nothing else shifts. setUp and tearDown stay as they are, and so do the `done` helper and `answer`. Each test runs on a fresh instance, so `events` starts empty. The helper clears it after every check, so later checks within one test see only their own upload. The helper reads `events` after `done` has returned a completed task, which is the same point at which the existing test reads it, so I introduce no new timing assumption. The checks use only assertEquals and assertTrue with `getTotal` and `getCurrent`, which the file already calls, so no import is needed.

@@ -3,7 +3,8 @@
  * temporary copy of two serial files and a version file. Every API call returns a Task, and done()
  * polls it while idling the main looper. The tests cover the version check together with
  * Utils.isOlderThan, saving a serial payload into AppSettings and reading it after a simulated
- * restart, rejected and non-JSON answers, uploads with EventBus progress events, and failures when
+ * restart, rejected and non-JSON answers, uploads (an empty recording among them) whose EventBus
+ * progress events are checked one upload at a time, and failures when
  * the server is down or cuts a body short.
  */
 package app.net;
@@ -221,19 +222,30 @@
         assertArrayEquals(bytes, Files.readAllBytes(new File(folder, q.getRecordFile().getName()).toPath()));
         assertEquals("cand@example.com",
                 new String(Files.readAllBytes(new File(folder, "email.txt").toPath()), StandardCharsets.UTF_8));
-        // The first event reports the total with current -1. The total is larger than the file, so
-        // it counts more than the recording's bytes, and the last event's current reaches that
-        // total.
-        long total = events.get(0).getTotal();
-        assertEquals(-1, events.get(0).getCurrent());
-        assertTrue(total > bytes.length);
-        assertTrue(events.size() > 1);
-        assertEquals(total, events.get(events.size() - 1).getCurrent());
+        // The events of this upload run from -1 up to a total larger than the recording, without
+        // going back or past it; assertProgress clears them for the next upload.
+        assertProgress(bytes.length);
 
         // With an empty email, the upload still succeeds but no email.txt is written.
         AppSettings.getInstance().setEmail("");
         assertTrue(done(InterviewApi.getInstance().uploadRecording(answer("T3/q2", bytes))).isSuccessful());
         assertFalse(new File(data, "uploads/T3/q2/email.txt").exists());
+        // The second upload's events are judged on their own, not behind the first one's.
+        assertProgress(bytes.length);
+    }
+
+    @Test
+    public void emptyRecordingIsUploadedWithCompleteProgress() throws Exception {
+        // A zero-byte recording still travels as a multipart body, so the total counts only the
+        // form's own bytes, yet the events run from -1 to that total as for a real file.
+        AppSettings.getInstance().setEmail("cand@example.com");
+        QuestionItem q = answer("T4/q1", new byte[0]);
+
+        assertTrue(done(InterviewApi.getInstance().uploadRecording(q)).isSuccessful());
+        File stored = new File(data, "uploads/T4/q1/" + q.getRecordFile().getName());
+        assertTrue(stored.exists());
+        assertEquals(0, stored.length());
+        assertProgress(0);
     }
 
     @Test
@@ -247,6 +259,10 @@
         assertTrue(serial.getException() instanceof IOException);
         Task<Void> upload = done(InterviewApi.getInstance().uploadRecording(q));
         assertTrue(upload.getException() instanceof IOException);
+        // Nothing reached the server, so no progress event may claim the body was sent in full.
+        for (UploadProgressEvent e : events) {
+            assertTrue(e.getCurrent() < e.getTotal());
+        }
     }
 
     @Test
@@ -275,6 +291,27 @@
     }
 
     /**
+     * Checks the progress events of one upload and clears them for the next: there is more than
+     * one, the first reports the total with current -1, the total is larger than the recording,
+     * every event keeps that total, current never goes back or past it, and the last reaches it.
+     */
+    private void assertProgress(int recordingSize) {
+        assertTrue("too few progress events", events.size() > 1);
+        long total = events.get(0).getTotal();
+        assertEquals(-1, events.get(0).getCurrent());
+        assertTrue(total > recordingSize);
+        long last = -1;
+        for (UploadProgressEvent e : events) {
+            assertEquals(total, e.getTotal());
+            assertTrue(e.getCurrent() >= last);
+            assertTrue(e.getCurrent() <= total);
+            last = e.getCurrent();
+        }
+        assertEquals(total, last);
+        events.clear();
+    }
+
+    /**
      * Builds a text question whose upload_url is a path on the server; setFile attaches the
      * temporary file that getRecordFile returns later.
      */
